The four booking lists (flight, train, bus, hotel) always get their list title from a fixed string resource, even when the caller opening the page sends a Title extra. Every other page hosted here honours that extra: it sets the toolbar and reaches the fragment. So a screen that opens, say, the flight bookings under a more specific heading cannot label the list that way. The caller's title should be used for the booking list when one is given. Without one, the current default titles should stay exactly as they are.

In onCreate the Title extra is read into toolbarTitle. When it is non-null it goes to setTitle, and it is also already in the extras bundle that becomes the arguments of an instantiated fragment. The four booking list cases never use either. Each builds its ListConfig with a hard-coded getString(R.string.MyFlight), MyTrain, MyBus or MyHotel, then hands it to showListFragmentWithOptions. That method probably sets the visible heading from the ListConfig title, so whatever title the caller asked for is overridden or ignored. The rest of the activity treats Title as the caller's say over the page heading; the lists are the one gap.

The four cases repeat the same five lines: construct, span count 1, selectable, layout id through setPageSize, DisplayMode.LIST. The existing comment already says they differ only in title, string id and layout id. Adding a title override to each copy would mean writing the same null check four times. Instead I'll move the shared construction into one private helper, createBookListConfig. It takes the override, the default title resource, the list string id and the item layout, and it decides the title in one place. Each case shrinks to its ensureLoggedIn guard plus one call. The list string id still goes straight into the ListConfig constructor, so the id onItemAction switches on is unchanged. I keep the comment that tells maintainers to keep those two in step.

Another option is to read the title from the bundle, since it always carries a Title by the time the switch runs. That would be wrong. When the caller sends none, the bundle's Title is filled from getTitle(), which is the activity's own label, not MyFlight or MyHotel. Using it would change the default heading for every existing caller that sends no title. Passing toolbarTitle, the raw extra before that fallback, keeps the no-title path identical to today.

The null test matches the one the toolbar already uses: any non-null Title wins, including an empty string. An empty Title already empties the toolbar, so treating it the same way for the list keeps the two consistent rather than quietly picking a different rule. Callers that open the booking lists through MasterActivity's intent and send no Title see no difference. Callers that do send one will now see it on the list, which is the point of the task.

The login gate stays first in each case. When ensureLoggedIn returns false, the activity is finishing and returns before the helper runs, so no ListConfig is built for a user being sent to LoginActivity. The final branch after the switch is untouched. listConfig is still non-null only in the four list cases, and setFilter(this) and showListFragmentWithOptions(listConfig, true, true) run as before.

Take an example. Code maps to UserFBooks and Title is "Past trips". Today the toolbar is first set to "Past trips", but the ListConfig gets the MyFlight string, and the list probably shows that. With the helper, the ListConfig is built with "Past trips" and list id title_autocomplete_user_flight_books. Now take the same code with no Title: toolbarTitle is null, so the helper uses getString(R.string.MyFlight), exactly the value passed today. Span count, selectability, layout item_flight_books and LIST mode are the same in both cases.

Nothing else in the file depends on how the config is built. onItemAction only sees the int list id through the listener. The helper is private and takes no new imports, since ListConfig and DisplayMode are already imported. The flight-case comment about the four cases differing only in title, id and layout is reworded to say they differ only in default title, string id and item layout, and that Title overrides the default.

A test should open each of the four list codes with a logged-in session, once with and once without a Title extra. With a Title, the ListConfig title must equal the extra. Without one, it must equal the matching My* string. In both runs the list id, the layout id, span count 1, selectable true and LIST display mode must match what each case sets today. A logged-out run should still finish the activity before any config is created.

@@ -311,44 +311,28 @@
                     return;
                 // The string id passed here is the one onItemAction switches on. Keep the two in
                 // step when adding a list.
-                listConfig = new ListConfig(getString(R.string.MyFlight), R.string.title_autocomplete_user_flight_books);
-
-                // One column, selectable rows, a per-type layout id and list display. The four
-                // list cases differ only in title, string id and that layout id.
-                listConfig.setSpanCount(1);
-                listConfig.setSelectable(true);
-                listConfig.setPageSize(R.layout.item_flight_books);
-                listConfig.setDisplayMode(DisplayMode.LIST);
+                // The four list cases differ only in default title, string id and item layout. A
+                // Title extra from the caller replaces the default title.
+                listConfig = createBookListConfig(toolbarTitle, R.string.MyFlight,
+                        R.string.title_autocomplete_user_flight_books, R.layout.item_flight_books);
                 break;
             case UserTBooks:
                 if (ensureLoggedIn() == false)
                     return;
-                listConfig = new ListConfig(getString(R.string.MyTrain), R.string.title_autocomplete_user_train_books);
-
-                listConfig.setSpanCount(1);
-                listConfig.setSelectable(true);
-                listConfig.setPageSize(R.layout.item_train_books);
-                listConfig.setDisplayMode(DisplayMode.LIST);
+                listConfig = createBookListConfig(toolbarTitle, R.string.MyTrain,
+                        R.string.title_autocomplete_user_train_books, R.layout.item_train_books);
                 break;
             case UserBBooks:
                 if (ensureLoggedIn() == false)
                     return;
-                listConfig = new ListConfig(getString(R.string.MyBus), R.string.title_autocomplete_user_bus_books);
-
-                listConfig.setSpanCount(1);
-                listConfig.setSelectable(true);
-                listConfig.setPageSize(R.layout.item_bus_books);
-                listConfig.setDisplayMode(DisplayMode.LIST);
+                listConfig = createBookListConfig(toolbarTitle, R.string.MyBus,
+                        R.string.title_autocomplete_user_bus_books, R.layout.item_bus_books);
                 break;
             case UserHotelBooks:
                 if (ensureLoggedIn() == false)
                     return;
-                listConfig = new ListConfig(getString(R.string.MyHotel), R.string.title_autocomplete_user_hotel_books);
-
-                listConfig.setSpanCount(1);
-                listConfig.setSelectable(true);
-                listConfig.setPageSize(R.layout.item_hotel_books);
-                listConfig.setDisplayMode(DisplayMode.LIST);
+                listConfig = createBookListConfig(toolbarTitle, R.string.MyHotel,
+                        R.string.title_autocomplete_user_hotel_books, R.layout.item_hotel_books);
                 break;
             case FlightSearchPassenger:
                 fragmentClass = FlightPassengerCountFragment.class;
@@ -415,6 +399,22 @@
 
 
     /**
+     * Builds the one-column, selectable list config shared by the four booking lists. A non-null
+     * titleOverride (the caller's Title extra) is used as the list title; otherwise titleRes is.
+     * listId is the string id onItemAction switches on, and itemLayout the per-type row layout.
+     */
+    private ListConfig createBookListConfig(String titleOverride, int titleRes, int listId, int itemLayout) {
+        String title = titleOverride != null ? titleOverride : getString(titleRes);
+        ListConfig config = new ListConfig(title, listId);
+
+        config.setSpanCount(1);
+        config.setSelectable(true);
+        config.setPageSize(itemLayout);
+        config.setDisplayMode(DisplayMode.LIST);
+        return config;
+    }
+
+    /**
      * Returns true when a user session exists. Otherwise it starts LoginActivity and finishes this
      * activity, and the caller must return at once without building any page.
      */
